During a network call, the screen says only "通话中" from the moment the other side answers until the call ends. Nothing tells the user that the connection is still live or how long they have been talking. When the call ends, the hang-up line does not say how long it lasted. The status line should count the elapsed talk time while the call is answered, updating about once a second. The hang-up line should keep the final duration, ahead of any reason suffix. A call that is never answered, or one that fails, should show no duration.

Today the receiver turns each CALL_STATE broadcast into one fixed string for tv_state. Alerting gives "对方振铃中...", answer gives "通话中", dial failure gives "呼叫失败" plus the reason, and hang-up gives "通话已结束" plus the reason. Nothing changes on screen between the answer broadcast and the hang-up broadcast. The label shows a static "通话中" for the whole conversation. The hang-up text carries no trace of how long the call lasted. The broadcasts carry no duration, so the screen has to measure it from the moment the answer arrives.

The measurement belongs in the activity itself. ConnectService sends discrete state broadcasts and nothing periodic. Only this screen knows when it saw the answer. So I record SystemClock.elapsedRealtime() when the answer arrives, in a field answeredAt that is 0 while no call is answered. A Runnable posted on a Handler bound to the main looper redraws the label with "通话中 " plus the formatted elapsed time, then reposts itself every TICK_MILLIS, which is 1000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change during a call does not make the count jump or go negative. The receiver already runs on the main thread, so the ticker and the receiver never touch answeredAt concurrently.

A Chronometer widget could also show the count, but that means changing the layout and swapping tv_state for another view. The hang-up line also has to combine the duration with the reason suffix in one string. Driving the existing text view with a Handler keeps one label and one place where the text is built. It also lets the hang-up branch reuse the same formatter.

The answer branch sets answeredAt and schedules the first tick only when answeredAt is still 0. A repeated answer broadcast therefore neither restarts the count nor posts a second ticker that would double the redraw rate. Either way the branch writes "通话中 " plus the current elapsed time right away, so the label shows "通话中 00:00" as soon as the call connects. It does not wait a second for the first tick.

The hang-up branch reads the elapsed time first, prefixed by a space, and only if answeredAt is non-zero. It then calls stopDuration, which removes pending ticks and resets answeredAt to 0, and builds "通话已结束" plus the elapsed part plus reason(intent). The dial-failure branch also calls stopDuration. A failure normally comes before any answer, but resetting there keeps a stray state from leaking into the next call on the same screen. Because hang-up resets answeredAt, a second call placed while the screen is still open counts from zero again. The alerting branch leaves the ticker alone. Unlisted states still return before the label is touched, so the comment about that stays true.

The formatter gives "mm:ss", and "h:mm:ss" from one hour on. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import alongside the new android.os imports for Handler, Looper and SystemClock. Milliseconds are truncated to whole seconds, so 999 ms still shows 00:00 and 1000 ms shows 00:01. For a call answered and hung up 135000 ms later with reason message "超时" and code 408, the current lines show "通话中", and at the end "通话已结束（超时，408）". The new lines show "通话中 00:00", "通话中 00:01" and so on up to "通话中 02:14", then "通话已结束 02:15（超时，408）". For a call that rings and is hung up without an answer, both old and new show "通话已结束" plus the reason. There is no duration because answeredAt is still 0. A 3725000 ms call ends as "通话已结束 1:02:05".

onDestroy has to stop the ticker as well. Otherwise a posted Runnable would keep firing after the screen is gone, writing to the label of a destroyed activity and keeping it reachable through the Handler's message queue. I call stopDuration before unregisterReceiver and extend the existing comment, so the reason for stopping the count sits next to the reason for stopping the service. The class comment describes what the receiver does with tv_state, so it gets a sentence about the running count, the final duration, and onDestroy stopping the count.

One thing a caller notices is that the answered label is no longer exactly "通话中". It now always carries the elapsed time, starting with "通话中 00:00". The hang-up label also gains the duration when the call had been answered. The failure and alerting texts and the reason format are unchanged. The home page opens the screen with a plain startActivity and is unaffected. Any existing expectation in the activity test that compares the answered text against "通话中" exactly probably needs sharpening to the new form.

The test set up through Robolectric.buildActivity can pin several things. Sending an answer broadcast should show "通话中 00:00". Advancing the main looper by one second should show "通话中 00:01", which relies on Robolectric's paused looper moving SystemClock along with it. A second answer broadcast should not reset the count. A hang-up after 135 seconds with reason "超时" and code 408 should read "通话已结束 02:15（超时，408）". A hang-up without an answer should read "通话已结束" plus only the reason. After hang-up, advancing the looper further should leave the label unchanged, and the same should hold after the activity is destroyed.

What stays the same is the receiver registration order before startService, the exported-flag handling for newer API levels, the back button, and the reason suffix rules. The change stays inside the receiver, a few new fields and helpers, the imports, the class comment, and onDestroy.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -16,14 +19,31 @@
 import com.dalritra.sdk.config.Config;
 import com.dalritra.sdk.service.ConnectService;
 
+import java.util.Locale;
+
 /**
  * Shows the state of a network call while the screen is open. onCreate registers a receiver for
  * Config.ACTION_CALL_STATE and then starts ConnectService. The receiver maps each CALL_STATE extra
- * to a line of text in tv_state, and failure and hang-up messages get the reason suffix. onDestroy
- * unregisters the receiver and stops the service before the framework teardown.
+ * to a line of text in tv_state, and failure and hang-up messages get the reason suffix. While the
+ * call is answered, tv_state counts the elapsed time once a second, and the hang-up line keeps the
+ * final duration. onDestroy stops that count, unregisters the receiver and stops the service before
+ * the framework teardown.
  */
 public class PhoneDailActivity extends Container {
 	private static final String TAG = "PhoneDailActivity";
+	/** How often the elapsed time of an answered call is redrawn. */
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() at the answer of the current call, or 0 while none is answered. */
+	private long answeredAt;
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			textView(R.id.tv_state).setText("通话中 " + duration(SystemClock.elapsedRealtime() - answeredAt));
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	private BroadcastReceiver callStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -36,11 +56,20 @@
 			if (Config.CALL_STATE_ON_ALERTING.equals(state)) {
 				text = "对方振铃中...";
 			} else if (Config.CALL_STATE_ON_ANSWER.equals(state)) {
-				text = "通话中";
+				// A repeated answer broadcast keeps the running count instead of restarting it.
+				if (answeredAt == 0) {
+					answeredAt = SystemClock.elapsedRealtime();
+					handler.postDelayed(durationTicker, TICK_MILLIS);
+				}
+				text = "通话中 " + duration(SystemClock.elapsedRealtime() - answeredAt);
 			} else if (Config.CALL_STATE_ON_DIALFAILED.equals(state)) {
+				stopDuration();
 				text = "呼叫失败" + reason(intent);
 			} else if (Config.CALL_STATE_ON_HANGUP.equals(state)) {
-				text = "通话已结束" + reason(intent);
+				// A call that was never answered ends without a duration.
+				String elapsed = answeredAt == 0 ? "" : " " + duration(SystemClock.elapsedRealtime() - answeredAt);
+				stopDuration();
+				text = "通话已结束" + elapsed + reason(intent);
 			} else {
 				return;
 			}
@@ -57,6 +86,23 @@
 		// For example, a message "超时" with code 408 gives "（超时，408）". A missing code shows as 0,
 		// and an empty message gives no suffix at all.
 		return "（" + msg + "，" + intent.getIntExtra("UcsReasonCode", 0) + "）";
+	}
+
+	/** Elapsed time as "mm:ss", or "h:mm:ss" from one hour on; 135000 ms gives "02:15". */
+	private static String duration(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+	}
+
+	/** Stops the elapsed-time count and forgets the answer time, so the next call starts from zero. */
+	private void stopDuration() {
+		handler.removeCallbacks(durationTicker);
+		answeredAt = 0;
 	}
 
 	@Override
@@ -85,7 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		// This pairs with the registration in onCreate, and the service is stopped so that it runs
-		// only while this screen exists.
+		// only while this screen exists. The duration count is stopped too, so that no tick is
+		// posted to the label of a destroyed screen.
+		stopDuration();
 		unregisterReceiver(callStateReceiver);
 		stopService(new Intent(this, ConnectService.class));
 		super.onDestroy();
